The history chart takes its game count from whatever an earlier draw left behind. A category with no stored scores keeps the count of the previously drawn category, so its reference line and x range reflect the wrong data. Even on a first draw with no scores, the chart's x maximum is 0 while the line at 100 runs to x 1, so the line sits outside the chart's range.

Each draw should base its count on the category being shown. An empty category should count as zero games, and the x range should always cover the whole reference line.

The chart is assembled in drawProgress. It calls getScoresToDraw, which walks the category's cursor, plots every score that is at least half of the best seen so far, and stores the number of plotted points in the field numberOfGames. drawProgress then builds the reference line through getEinsteinLine, which reads numberOfGames to place its end at Math.max(numberOfGames-1,1). Finally it passes Integer.toString(numberOfGames) to set_max_x_value. All three steps share one count, and that count lives in a field rather than being handed from one step to the next.

The weak spot is the empty branch in getScoresToDraw. When c.getCount() is 0 it closes the cursor and returns an empty path without touching numberOfGames. The comment above that branch says as much: the early return leaves the value as it was, 0 on first use. If drawProgress has already run for a category with, say, five plotted points, a later drawProgress for an empty category keeps numberOfGames at 5. The empty chart then gets a reference line from x 0 to x 4 and an x maximum of "5", all taken from data that belongs to a different category. drawProgress takes any index from 0 to 4 and rebuilds the view each time, so repeated calls are clearly intended, even though onCreate only calls it with 0 today.

The first-use case has a second, smaller inconsistency. With no scores, numberOfGames is 0, so set_max_x_value receives "0". getEinsteinLine still ends at x 1 because of the Math.max guard. The reference line therefore runs past the chart's declared x maximum. How the chart handles a zero-width x range still has to be checked, but it is probably degenerate scaling at best. The screen is launched from the main menu, and a new user has no stored scores, so this is the state that user sees first. The menu screens test probably opens the screen in this same state.

My first step is to clear the count before the empty branch can return. Setting numberOfGames to 0 at the top of getScoresToDraw, before the c.getCount() check, means every call starts from zero. The non-empty path still assigns numberOfGames = i after the loop, exactly as now. The stale-count case then disappears without any other change to the loop or the filter.

Second, the reference line's end and the x maximum should come from one value computed in drawProgress, not be worked out separately in two places. I plan to compute lastX as Math.max(numberOfGames-1,1) in drawProgress, pass it into getEinsteinLine as a parameter, and set the x maximum to Math.max(numberOfGames,lastX). With that in place, the x range can never stop short of the line's end.

I considered dropping the field and returning the count alongside the path. That would need a small holder type or a second cursor pass, and it would go beyond what the bug needs. The field is private and the ordering comment already explains the dependency, so keeping the field and resetting it is the smaller and clearer fix. I also considered clamping only inside getEinsteinLine, but the mismatch sits between the line and the x maximum, so both have to read the same value.

It matters that the non-empty output stays the same. For one plotted point, the old lines give a line end of Math.max(0,1) = 1 and an x maximum of "1". The new lines give lastX 1 and Math.max(1,1) = 1, so "1" again. For the javadoc's own example of 80, 30, 50, the plotted points are 80 at x 0 and 50 at x 1, so numberOfGames is 2. The old and new line end are both Math.max(1,1) = 1, and the x maximum is "2" both before and after, since Math.max(2,1) = 2. For five plotted points, the line ends at 4 and the x maximum is "5" under both. The padding of one beyond the last point remains for two or more points.

Only the empty case changes visibly. With no scores on a first draw, the line still runs from 0 to 1, and the x maximum becomes "1" instead of "0". With no scores after a five-point category, the count is now 0, so the line ends at 1 instead of 4, and the x maximum is "1" instead of "5". Both now match what the empty category actually holds.

Several comments have to follow the code or they become false. The header comment says getScoresToDraw sets numberOfGames and that the line and x range use it. I will add that the value is 0 for an empty category and that the x range always reaches at least 1. The field's doc will note the reset. The early-return comment about leaving numberOfGames as it was must go, and a short note on why the reset sits before the check takes its place. The ordering comment in drawProgress names getEinsteinLine as a reader of the field, which is no longer exactly true, so I will reword it. The comment inside getEinsteinLine will now explain that its argument is at least 1.

Some things stay as they are on purpose. The half-of-best filter, the peak label truncation, the colours, the stroke widths, the "100" path name and the resultNames lookup are untouched. The empty branch still returns a path with no points and default attributes, as before. getEinsteinLine is private, so adding a parameter affects no other class. The public surface stays the same: the callers start the activity by class and never call drawProgress directly.

A test should check the count and the x maximum for three cases. First, an empty category on a fresh instance should give a line end of 1 and an x maximum of "1". Second, drawProgress for a category with several scores followed by drawProgress for an empty one should give 0 games, a line end of 1 and an x maximum of "1". Third, the 80, 30, 50 sequence should still give two plotted points, a line end of 1 and an x maximum of "2", which confirms the non-empty behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of stored scores for one category, read from the app's scoreboard database,
  * with a reference line at 100. Any touch on the chart closes the screen with RESULT_OK.
- * getScoresToDraw fills the score path and sets numberOfGames, which the reference line and the
- * chart's x range then use, so it must run first. The ad view is paused, resumed with a fresh
- * request and destroyed in step with the activity.
+ * getScoresToDraw fills the score path and sets numberOfGames for the category drawn, 0 when it
+ * has no scores; the reference line and the chart's x range then use it, so it must run first.
+ * The x range always reaches at least 1, where the reference line ends at the earliest. The ad
+ * view is paused, resumed with a fresh request and destroyed in step with the activity.
  */
 package com.norletia.brainimprovement;
 
@@ -35,7 +36,8 @@
 	private TextView header;
 	protected MyApp appState;
 	/**
-	 * Count of plotted points from the last getScoresToDraw, not of all stored games.
+	 * Count of plotted points from the last getScoresToDraw, not of all stored games. Reset to 0
+	 * whenever that category has no scores, so it never carries over from an earlier draw.
 	 */
 	private int numberOfGames;
 	private AdView adView;
@@ -106,14 +108,17 @@
 		header.setText(headers[which]);
 
 		ArrayList<PathOnChart> paths = new ArrayList<PathOnChart>();
-		// getScoresToDraw sets numberOfGames, which getEinsteinLine and the x maximum below read,
-		// so it must stay first.
+		// getScoresToDraw sets numberOfGames, which the reference line end and the x maximum
+		// below are taken from, so it must stay first.
 		paths.add(getScoresToDraw(which));
-		paths.add(getEinsteinLine());
+		// With 0 or 1 plotted points the reference line ends at x 1, so it keeps a length.
+		int lastX = Math.max(numberOfGames-1,1);
+		paths.add(getEinsteinLine(lastX));
 		
 		LineChartAttributes lineChartAttributes = new LineChartAttributes();
 		lineChartAttributes.setBackgroundColor("#000000");
-		lineChartAttributes.set_max_x_value(Integer.toString(numberOfGames));
+		// Never below the end of the reference line, so the line always lies within the x range.
+		lineChartAttributes.set_max_x_value(Integer.toString(Math.max(numberOfGames,lastX)));
 		lineChartAttributes.setGridVisible(false);
 		
 		graph_layout.removeAllViews();
@@ -124,7 +129,8 @@
 	/**
 	 * Scores are read in cursor order, and each is plotted only if it is at least half the best so
 	 * far; x counts plotted points only. E.g. 80, 30, 50: 30 is dropped since 60 < 80, and 50 is
-	 * kept since 100 >= 80, giving x 0 and 1.
+	 * kept since 100 >= 80, giving x 0 and 1. numberOfGames is set to the number of plotted points,
+	 * and to 0 when the category has no scores.
 	 */
 	private PathOnChart getScoresToDraw(int which){
 		
@@ -136,7 +142,9 @@
 		float maxScoreUntilNow;
 		int i;
 		
-		// The early return leaves numberOfGames as it was, 0 on first use.
+		// Reset before the early return so an empty category never keeps the count of one drawn
+		// before it.
+		numberOfGames = 0;
 		if(c.getCount()==0){ // no data
 			c.close();
 			return new PathOnChart(points,pathAttributes); // return empty data
@@ -172,12 +180,12 @@
         
 
 	}
-	private PathOnChart getEinsteinLine(){
+	private PathOnChart getEinsteinLine(int lastX){
 		ArrayList<PointOnChart> points = new ArrayList<PointOnChart>();
 
 		points.add(new PointOnChart(0,100));
-		// With 0 or 1 plotted points the end x is 1, so the line keeps a length.
-		points.add(new PointOnChart(Math.max(numberOfGames-1,1),100));
+		// lastX is at least 1, so the line keeps a length even with 0 or 1 plotted points.
+		points.add(new PointOnChart(lastX,100));
 
 		PathAttributes pathAttributes = new PathAttributes();
 		pathAttributes.setPointColor("#999999");
